After pressing Solve, the blank column of ΔS = ΔQ / T simply receives a number. The screen never shows which rearrangement was used or which two values went into it. For a teaching screen this is a gap, because the student sees the answer but not the working.

After a successful solve, the screen should show one line under the buttons with the rearranged formula, the two known values, the result and its unit. For example: "ΔS = ΔQ / T = 600 / 300 = 2 J/K". That line should disappear on Reset and whenever a solve is refused.

Today solve reads all three columns through getVariable, checks with hasOneEmptyVariable that exactly two columns hold text, and then runs whichever of the three branches matches the empty column. The entropy branch divides heat by temperature when temperature is positive. The heat branch multiplies entropy by temperature, also only when temperature is positive. The temperature branch divides heat by entropy when entropy is not zero. Each success ends in a single setVariable call on the blank column. Each failure calls showError, which only raises a toast, and the "Please leave one empty variable!" toast covers the wrong-count case.

Nothing on screen ties the result to the formula. The formula row always reads ΔS = ΔQ / T. When the user solves for T, the rearrangement actually applied is T = ΔQ / ΔS, and the screen never states it. The description text below is a fixed legend of the symbols. It is set once in onCreateView and never changes with what was computed. So the program knows exactly which operation it performed and on which two numbers, but it throws that knowledge away.

I want a single line of working text under the Reset and Solve buttons. It stays empty and out of the layout until a branch succeeds. The most natural place to produce it is right next to each setVariable call. At that point the branch holds the two inputs it used and the result it just computed, and the operator and unit are fixed by the branch.

One option is to reuse the existing description TextView and overwrite its legend. I reject that. The legend explains the symbols and is useful on its own. It is also fixed at 1200 pixels wide inside a horizontal scroll view, which suits a long static sentence, not a short result line. A separate TextView keeps both pieces of text meaningful.

Another option is to build the whole string inside each branch. That would repeat the same concatenation three times with only the formula, operator and unit differing. Instead I give the fragment one method that takes the rearranged formula, the first operand, the operator symbol, the second operand, the result and the unit, and writes them in a fixed order. I add a second method that clears the text and hides the view. The three branches then differ only in their arguments, which makes it easy to check each against its arithmetic.

For the heat branch the line reads "ΔQ = ΔS × T", with entropyVar, "×" and temperatureVar. For temperature it reads "T = ΔQ / ΔS", with heatVar, "/" and entropyVar. For entropy it reads "ΔS = ΔQ / T", with heatVar, "/" and temperatureVar. The units are the ones the columns are given when they are set up: J/K for ΔS, J for ΔQ and K for T. Each call passes the same operands, in the same order, as the expression just above it.

Number formatting matters for readability. Plain string concatenation of a double prints 600.0 and 300.0, which looks clumsy next to values the user typed as 600 and 300. I add a small formatter. When a value equals Math.rint of itself and its magnitude is below 1e15, it prints the value cast to long. Otherwise it falls back to String.valueOf. The magnitude bound keeps the long cast safe. Infinities and NaN fail the rint comparison or the bound and print through String.valueOf unchanged. The branch guards mean such values should not occur anyway: temperature must be positive for the division, and entropy must be non-zero.

Take heat 600 and temperature 300 with ΔS left blank. Today entropyVar becomes 600 / 300 = 2, the ΔS column is set, and nothing else changes. With the new lines the column is set the same way, and the working line becomes visible reading "ΔS = ΔQ / T = 600 / 300 = 2 J/K". Now take ΔS 2.5 and T 300 with ΔQ blank. The heat becomes 750 as before, and the line reads "ΔQ = ΔS × T = 2.5 × 300 = 750 J".

The failure paths need care so a stale line never sits beside an error. If the user solves once and then enters numbers that trigger showError, the old working would still describe the previous success. So showError also hides the working line, and so does the else branch that shows the wrong-count toast. The toasts keep their exact texts. Hiding the line is the only addition on those paths. Reset already clears all three columns through their own reset. It now also hides the working line, so the screen returns to its initial state.

One case stays deliberately simple. If the user edits a column after a successful solve, the working line keeps showing the last computation until the next Solve or Reset. That matches how the solved column itself behaves: it also keeps its computed value until the user changes it or resets. The next Solve either replaces the line or hides it.

The view has to exist before any handler can reach it. I create it in onCreateView next to the other text views, before the click listeners are attached. It is 18 sp, like the description, centred, and starts with visibility GONE, so the initial layout is unchanged. I wrap it in a LinearLayout with the same minimum width and centred gravity as the hint and button rows. Then I add that layout to mainLayout right after buttonLayout and before descriptionScrollView. The comment above mainLayout lists the stacking order, so it has to name the working line between the buttons and the description.

The Solve javadoc gives the 600 / 300 example. I extend it to say what the working line shows for that case, so the comment stays an accurate summary of what solve now does. No ids change, so bindListeners and its lookups of 11, 111 and 1111 are unaffected. The existing click handler classes still receive this fragment and still call solve and reset, whose signatures stay the same.

A test should pin down each branch's line exactly: the formula text, the operand order, the operator and the unit. Both examples above are good fixtures. It should check that a whole result prints without ".0" and that a fractional one such as 2.5 keeps its decimals. It should also check that a solve with a non-positive temperature, and a solve with two or zero blank columns, leave the working view hidden and its text empty. Reset after a success should hide it again. Finally, the computed column values themselves must be identical to what they are today for the same inputs.

@@ -56,6 +56,12 @@
 	int minWidth=400; int minHeight=800;
 	ButtonPressListener callback;
 	private AdView adView;
+	/**
+	 * Shows the rearranged formula with the two known values and the result of the last
+	 * successful solve. Hidden until solve fills a column, and hidden again by reset or by a
+	 * solve that is refused.
+	 */
+	private TextView workingText;
 	
 	
 	
@@ -109,7 +115,9 @@
 	/**
 	 * Reads all three values up front, then fills only the blank column. Each branch uses only the
 	 * two filled values. Example: ΔQ = 600, T = 300 gives ΔS = 600 / 300 = 2; ΔS = 2, T = 300
-	 * gives ΔQ = 600; ΔQ = 600, ΔS = 2 gives T = 300.
+	 * gives ΔQ = 600; ΔQ = 600, ΔS = 2 gives T = 300. After a success the working line under
+	 * the buttons shows the rearrangement used, for the first example
+	 * "ΔS = ΔQ / T = 600 / 300 = 2 J/K".
 	 */
 	public void solve(){
 		double entropyVar = entropyColone.getVariable();
@@ -128,6 +136,7 @@
 				if (temperatureVar>0){
 					entropyVar = heatVar/temperatureVar;
 					entropyColone.setVariable(entropyVar);
+					showWorking("ΔS = ΔQ / T", heatVar, "/", temperatureVar, entropyVar, "J/K");
 					}
 				else{
 					showError();
@@ -143,6 +152,7 @@
 				if (temperatureVar>0){
 				heatVar = entropyVar * temperatureVar; 
 				heatColone.setVariable(heatVar);
+				showWorking("ΔQ = ΔS × T", entropyVar, "×", temperatureVar, heatVar, "J");
 				}
 				else{
 					showError();
@@ -157,6 +167,7 @@
 				if (entropyVar != 0){
 					temperatureVar = heatVar/entropyVar; 
 					temperatureColone.setVariable(temperatureVar);
+					showWorking("T = ΔQ / ΔS", heatVar, "/", entropyVar, temperatureVar, "K");
 					}
 				else{
 					showError();
@@ -168,6 +179,7 @@
 			
 		}	
 		else{
+			hideWorking();
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}	
  	}
@@ -180,11 +192,44 @@
 		entropyColone.reset();
 		heatColone.reset();
 		temperatureColone.reset();
+		hideWorking();
 	}
 	
 	
 				
+	/**
+	 * Writes the rearranged formula, the two known values and the result into the working line
+	 * and makes it visible, for example "ΔS = ΔQ / T = 600 / 300 = 2 J/K".
+	 */
+	void showWorking(String formula, double first, String operator, double second, double result, String unit){
+		workingText.setText(formula + " = " + formatNumber(first) + " " + operator + " "
+				+ formatNumber(second) + " = " + formatNumber(result) + " " + unit);
+		workingText.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Empties and hides the working line so no stale computation stays on screen.
+	 */
+	void hideWorking(){
+		workingText.setText("");
+		workingText.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Prints whole numbers without a trailing ".0" and everything else as String.valueOf does.
+	 */
+	String formatNumber(double value){
+		if (value == Math.rint(value) && Math.abs(value) < 1e15){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	
 	public void showError(){
+		hideWorking();
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -293,12 +338,23 @@
 		 descriptionLayout.addView(description);
 		 
 		 		 
+		 // Working line under the buttons; hidden until solve fills a column.
+		 workingText = new TextView(getActivity());
+		 workingText.setTextSize(18);
+		 workingText.setGravity(Gravity.CENTER_HORIZONTAL);
+		 workingText.setVisibility(View.GONE);
+		 
+		 LinearLayout workingLayout = new LinearLayout(getActivity());
+		 workingLayout.setMinimumWidth(minWidth);
+		 workingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		 workingLayout.addView(workingText);
+		 
 		buttonReset.setOnClickListener(new EntropyResetClick(this));
 		buttonSolve.setOnClickListener(new EntropySolveClick(this));
 		
 		
-		 // Vertical root that stacks the title, hint, formula row, buttons, description and ad
-		 // banner in that order.
+		 // Vertical root that stacks the title, hint, formula row, buttons, working line,
+		 // description and ad banner in that order.
 		 mainLayout= new LinearLayout(getActivity());
 		 mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mainLayout.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -354,6 +410,7 @@
 		mainLayout.addView(hintLayout);
 		 mainLayout.addView(variableScrollView);
 		 mainLayout.addView(buttonLayout);
+		 mainLayout.addView(workingLayout);
 		 mainLayout.addView(descriptionScrollView);
 
 
